A poster stays on screen until somebody acts on it: a reward tap closes it, and so does a touch outside or the back key. A promotional image that nobody answers therefore covers the screen indefinitely. Screens should be able to ask for a poster that closes by itself after a chosen time. Posters that ask for nothing must behave as they do now. A user sent to log in by tapping must still find the poster waiting afterwards, even if a time was set, and a poster that is already gone must leave nothing running.

The dialog has a complete way in but only manual ways out. showPoster ends with setPosition(x, y), setCanceledOnTouchOutside(true) and show(), and after that nothing in the flow looks at time. The poster goes away when the reward branch of the tap calls dismiss(), or when the user cancels it from outside. If the user does neither, it stays. For an error or a question that would be right, but this is a promotional image, and a screen that wants to flash one for a few seconds has to keep its own timer and its own reference to the dialog.

I want the time to be an optional property of the dialog, set before the poster is shown, with zero meaning no limit. InputUtil constructs the dialog with three arguments and calls showPoster(bg, 0, 0, msg), so both signatures have to stay as they are. Adding a fifth parameter to showPoster would force a choice on a caller that has no opinion. A setter with a zero default leaves that call alone: with 0, the start method clears any old countdown and posts nothing, so the poster waits for the user exactly as today.

The next question is what to post the delayed close on. The Handler passed to the constructor is tempting because it is already a field, but it belongs to the caller and receives the reward reply. Callers may clear its queue for their own reasons, and nothing here guarantees it is non-null or bound to the main thread. Posting on the image view is also awkward, because showPoster calls can replace the content, and removing a callback through a view that is no longer attached is unreliable. A small Handler of the dialog's own on the main looper avoids both problems.

The tap needs thought, because its two branches differ. With flagS true the reward is requested and the dialog dismissed, which ends the countdown as a consequence. With flagS false, LoginActivity opens and the poster deliberately remains behind it, so that the user can come back and probably tap again to claim. A countdown left running would break that: the poster would vanish while the user is typing a password. So the login branch has to stop the countdown before it starts the activity. After that the poster is an ordinary one with no limit until showPoster is called again.

Take a display time of 5000 milliseconds and a logged-out user who taps at 2000. Today there is no way to express the 5000, and the poster simply stays open behind the login screen. With the new code the pending close is removed at 2000, so at 5000 nothing happens and the poster is still there on return. If the same user never taps, the close runs about 5000 milliseconds after show() and the poster goes away, where today it would remain.

Cleaning up has to cover every exit and not only the tap. Overriding dismiss() would catch explicit closes, but the window can also be torn down from underneath when its activity is destroyed, and a late dismiss() on such a dialog is asking for trouble. Dialog already receives onDetachedFromWindow as a window callback, and detachment happens in both situations, so stopping the countdown there covers the reward tap, an outside touch, the back key and a dying host in one place. The override calls super first and only removes a callback, which is harmless when none is pending.

Reuse of one dialog object matters too. If showPoster is called while an earlier poster is still up, the window may never detach, so the start method must remove the old callback before it decides whether to post a new one. Otherwise a second poster could be closed by the first one's clock. Starting after show() also means that a show() that throws leaves nothing scheduled. Changing the time while a poster is up affects only the next showPoster, and I state that in the setter's comment.

One limit I accept is that the clock starts when the dialog is shown and not when the image arrives. The image comes from a URL, so on a slow connection part of the time may pass over an empty window. Tying the countdown to the load would need a completion signal from the loader, and whether it offers one still has to be checked. The comment in the click listener that says the dialog closes only on the reward path also needs narrowing, since it is now true of taps alone.

Tests should advance the main looper by hand. They should pin down that a poster with no time set is still showing after a long wait, that one with 5000 is showing just before that point and gone after it, and that a logged-out tap keeps it open past the limit. One more case is worth having: show with a time, dismiss, show again with zero, and check that the second poster survives the first one's deadline.

@@ -2,13 +2,15 @@
  * Shows a promotional image in a positioned dialog with a transparent background. showPoster sets
  * the layout, loads the image from a URL, wires a tap handler, positions the window and shows it.
  * A tap either claims a reward through ApiClient, whose reply goes to the Handler given at
- * construction, or opens the login screen when MzApplication.flagS is false.
+ * construction, or opens the login screen when MzApplication.flagS is false. A poster can also be
+ * given a display time, after which it closes by itself unless the user went to the login screen.
  */
 package com.ralreria.center.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +30,29 @@
     private Window window = null;
     private Context context;
     private Handler handler;
+    // Runs only the countdown; the handler above belongs to the caller.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long displayMillis = 0;
 
     public PosterDialog(Context context, int theme, Handler handler) {
         super(context, theme);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long a poster stays open, in milliseconds, counted from the moment it is shown.
+     * Zero or less, the default, keeps it open until the user closes it. Takes effect at the next
+     * showPoster call.
+     */
+    public void setDisplayTime(long displayMillis) {
+        this.displayMillis = displayMillis;
     }
 
     /**
@@ -49,11 +69,13 @@
             public void onClick(View view) {
                 if (MzApplication.flagS) {
                     UserInfo userInfo = UserManager.getUserInfo(context);
-                    // Expects a stored user whenever flagS is true. The dialog closes only on this
-                    // path; the login path leaves it open behind the new screen.
+                    // Expects a stored user whenever flagS is true. A tap closes the dialog only on
+                    // this path; the login path leaves it open behind the new screen.
                     ApiClient.receiveReward(userInfo.getAccount(), userInfo.getUserId(), NetworkUtil.getDeviceId(), handler);
                     dismiss();
                 } else {
+                    // The poster has to be there still when the user comes back.
+                    stopCountdown();
                     ActivityNavigator.startActivity(context, LoginActivity.class, null);
                 }
             }
@@ -61,6 +83,26 @@
         setPosition(x, y);
         setCanceledOnTouchOutside(true);
         show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A poster shown earlier by this dialog may have left its own countdown running.
+        stopCountdown();
+        if (displayMillis > 0) {
+            countdownHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, also when its activity is destroyed.
+        stopCountdown();
     }
 
     public void setPosition(int x, int y) {
